In the list of users whose login has expired, tapping a card or its relogin button leaves no trace. Every row looks the same afterwards, so someone working through several names cannot tell which one they just chose. Please make the row of the most recently tapped user stand out, with its name in bold and the row exposed as selected so that accessibility services can tell too. The mark should stay with that user if the list shifts, and only one user should carry it at a time. Before any tap, nothing is marked. The position reported to the screen must stay as it is.

When a row is tapped, the handler calls onItemClick with the position it was bound with and then calls notifyDataSetChanged, so every row is bound again. The bind itself only attaches the handler and puts User_Name into employeeNametView. Nothing about the tap is remembered, so unless the callback has changed the list, the redraw paints exactly what was there before. The adapter does the work of a full redraw at the one moment when it has something new to show, and shows nothing.

I only need one piece of state, the last tapped user, and the redraw that already follows each tap will display it. The question is what to remember. The position is the obvious candidate because the handler already has it, but the comment on the redraw says the callback may change the list, and a remembered index would then point at somebody else. So I keep a reference to the LoggedInUserList entry and compare with ==. I avoid comparing User_Name, since two entries could share a name and both would light up.

Take three users A, B and C at positions 0, 1 and 2, and a tap on B. Today the callback receives 1, the rows are rebound, and all three look alike. With the new lines the callback still receives 1, lastTappedUser is B's entry, and the redraw shows B in bold and selected while A and C are plain. If the callback removes A, B moves to position 0 and keeps the mark, whereas a stored index of 1 would have marked C. If the callback removes B itself, no remaining entry matches and nothing is marked, which is the honest result.

The entry has to be looked up when the row is bound, not when it is clicked. The handler keeps its bind-time position, so if the list has shrunk since then without a redraw, a lookup inside onClick could return the wrong user or run past the end. Reading it at the top of bind gives the user the row was showing, in step with the position it reports. I set lastTappedUser before calling the listener, so that if the callback triggers a redraw of its own, the mark is already correct.

For the look I use the typeface, because it needs no new colour or drawable. Rows are reused, so the mark must be cleared as deliberately as it is set. Deriving the normal look from the current typeface would go wrong, since after one marked bind the current one is already bold. The holder therefore records the typeface once, right after ButterKnife has filled in the views, and always starts from that. Passing Typeface.NORMAL with it restores the recorded typeface and also clears any synthetic bold.

Bold text says nothing to someone using a screen reader, so I also set the selected state on itemView. That state is passed down to the child views, so any background in the card that reacts to it would change as well. I expect the layout has none, but that should be checked, as should whether the name is already bold there, in which case the typeface would make little difference.

Nothing changes for callers. The constructor keeps its three parameters, OnItemClickListener keeps its single method, and LoginExpiredUserDialogFragment, which builds the adapter from its expired user list and an anonymous listener, needs no adjustment. One limit is worth knowing: if the screen replaces the entries with freshly created objects, the reference no longer matches and the mark goes away. I prefer that to guessing from names. A newly built adapter likewise starts with no mark. The comment saying that only the name is set for each row stops being true, so it has to be reworded along with the summary at the top.

A test should pin down that no row is selected before a tap, that tapping the second of three rows reports 1 and marks only that user, and that a later tap on another row moves the mark. It should also remove an earlier entry inside the callback and check that the mark follows the user, and rebind a marked holder to a different user to confirm that the plain typeface comes back.

@@ -2,10 +2,11 @@
  * Shows a list of users by name, each in a card with a relogin button, and reports taps back to
  * the screen by list position. The screen supplies the list and a callback. Each bind attaches one
  * click handler to both the card and its button; the handler calls the callback and then redraws
- * every row.
+ * every row. The row of the user tapped last is drawn marked, so the choice stays visible.
  */
 package com.calmenex.powerlink.patrosoft.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     List<LoggedInUserList> expiryloggedInUserLists;
     FragmentActivity context;
     ExpiryLoggedInUserListAdapter.OnItemClickListener listener;
+    /**
+     * The user whose row was tapped last, or null before the first tap. The entry is kept and not
+     * its position, so the mark stays with the user when the list shifts.
+     */
+    private LoggedInUserList lastTappedUser;
 
     public ExpiryLoggedInUserListAdapter(FragmentActivity context, List <LoggedInUserList> expiryloggedInUserLists, OnItemClickListener listener) {
         this.context = context;
@@ -51,9 +57,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        LoggedInUserList user = expiryloggedInUserLists.get(position);
         holder.bind(position,listener);
-        // Only the name is set for each row; the layout and the button keep their inflated state.
-        holder.employeeNametView.setText(expiryloggedInUserLists.get(position).User_Name);
+        // The name and the mark are set on every bind, because a reused row may still carry the
+        // mark of the user it showed before.
+        holder.employeeNametView.setText(user.User_Name);
+        holder.showLastTapped(user == lastTappedUser);
     }
 
     @Override
@@ -80,17 +89,33 @@
         @BindView(R.id.expiryLoggedInUserLinearLayout)
         LinearLayout expiryLoggedInUserLinearLayout;
 
+        // The typeface the layout gives the name, so that a marked row can go back to it.
+        private final Typeface plainTypeface;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = employeeNametView.getTypeface();
+        }
+
+        /**
+         * Sets or clears the mark of the last tapped user. The selected state tells accessibility
+         * services what the bold name tells the eye.
+         */
+        void showLastTapped(boolean lastTapped) {
+            itemView.setSelected(lastTapped);
+            employeeNametView.setTypeface(plainTypeface, lastTapped ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final int position, final ExpiryLoggedInUserListAdapter.OnItemClickListener listener) {
             // The handler keeps the position passed at bind time, so a row bound at position 2
-            // reports 2 until it is bound again.
+            // reports 2 until it is bound again. The user shown in the row is kept the same way.
+            final LoggedInUserList user = expiryloggedInUserLists.get(position);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Set before the callback, so a redraw made by the callback shows the mark too.
+                    lastTappedUser = user;
                     listener.onItemClick(position);
                     // The redraw runs after the callback, so any list changes the callback made
                     // are shown in every row.
